The message store can only page backwards, five rows at a time, and nothing else about paging is under the caller's control. A chat screen cannot choose its page size, cannot tell whether an older page exists without fetching it, cannot pick up messages stored after the first page, and cannot start over from the newest message. Worse, calling either full-table query moves the paging position, so the next "load older" call silently skips rows or comes back empty. After the table is dropped, the old position still applies to the new rows. Paging should be complete and keep its own position.

Right now there is one paging entry point, getLastMessages. It asks for the newest five rows while lastId is null. After that it asks for the five rows with an id below lastId, ordered by id descending. The cursor goes through convertToStorage, which sets lastId to the id of the last row in the result. Under descending order that is the smallest id on the page. The page size of five is written into both branches as the literal "5".

The real weakness is that convertToStorage moves lastId for every list query, not only for paging. queryAllData and queryAllDataOrderByID call it too, and their comments say so openly. Take a table with ids 1 to 12. The first getLastMessages returns 12, 11, 10, 9, 8 and leaves lastId at "8". If the screen then calls queryAllDataOrderByID, for a search or an export, lastId becomes "1". The next "load older" call asks for id < 1 and returns an empty list, and rows 7 down to 1 are never paged in. queryAllData has no ORDER BY, so it leaves lastId at whatever row SQLite returns last, which is just as unpredictable.

The second gap is that paging only goes one way. Once the first page is on screen, nothing returns rows inserted after it. Calling getLastMessages again with lastId set only goes further back. The only way to see a new message today is to build a new helper, because nothing clears lastId.

That leads to the third gap. There is no way to reset, and dropTable makes the missing reset harmful. With AUTOINCREMENT, dropping the table also drops its sqlite_sequence entry, so ids in a recreated table start again from 1. A stale lastId of "8" would then page through unrelated new rows as if they were older history.

I want to keep getLastMessages() with no arguments working exactly as it does. It still returns five rows newest first and still stops moving once a page is empty. Beside it I add getLastMessages(int pageSize), which does the actual query, with String.valueOf(pageSize) as the limit. The no-argument form delegates with a DEFAULT_PAGE_SIZE constant of 5, so the number is written once. A page size of zero or less makes no sense as a limit, so it throws IllegalArgumentException with the value in the message rather than building a query with a meaningless limit.

To stop the full-table queries from disturbing paging, convertToStorage takes a tracking mode. One option is a plain boolean: true for paging, false for everything else. That does not cover fetching newer rows. Those come back oldest first, so the new boundary is the last row, not the first, and the value updated is the upper bound rather than lastId. So I use three private int constants. TRACK_NONE leaves both ids alone. TRACK_OLDER is for newest-first pages that extend paging downwards. TRACK_NEWER is for oldest-first results that extend it upwards.

I also considered tracking the newest id by reading getId from the returned DBMessage objects after the fact. This file only ever passes DBMessage ids in through setId as strings, so it is safer to record the id string from the cursor inside the loop, where the column value is already in hand.

For the upward direction I add a newestId field next to lastId. Under TRACK_OLDER, the first row of the first non-empty page sets newestId, and only while it is still null. Later, older pages hold smaller ids and must not lower it. It also must not overwrite a higher value that getNewMessages has already reached.

getNewMessages asks for id > newestId in ascending order, so the result can be appended below what is already shown. It runs with TRACK_NEWER, which moves newestId to the last row returned. If newestId is still null, no page has been handed out, and there is no boundary to compare against. In that case the method returns an empty list, and the caller loads the first page through getLastMessages, which already contains the newest rows. The alternative would be to return every row ascending, which could be the whole history at once, and that defeats the point of paging.

For the "load older" button the screen needs to know whether another page exists without fetching it. hasMoreMessages answers this. It uses DatabaseUtils.queryNumEntries with the same id < lastId condition that getLastMessages uses, or with no condition while lastId is null. That means it agrees with the next getLastMessages call by construction. This needs an import of android.database.DatabaseUtils, which is part of the platform the file already uses. The lastId value is spliced into the condition the same way getLastMessages already does it, so both places read the same boundary.

resetPaging sets both ids back to null. dropTable calls it after actually executing the DROP, because that is exactly when the old boundaries stop meaning anything. deleteFirstData and deleteOneData do not need it. Deleting rows leaves the remaining ids as they were, and id < lastId still finds what is left below the boundary.

A few comments become false and need fixing. The class header says every list query records lastId and that paging is always five rows. The lastId field comment says any list method moves it. The comment in the convertToStorage loop describes only the smallest-id rule. The empty-result comment mentions only lastId. The queryAllData and queryAllDataOrderByID comments say they move lastId. All of these must describe the new behaviour.

Two caller-visible differences follow, and both are intended. First, getLastMessages after a full-table query now continues from its own position. In the example above, with lastId at "8", calling queryAllDataOrderByID and then getLastMessages returns 7, 6, 5, 4, 3 instead of an empty list. Second, resetPaging and dropTable now let paging start over.

Tests should pin down several things. Defaults: ids 1 to 12, then repeated getLastMessages calls return 12 to 8, 7 to 3, 2 and 1, then empty. A page size of 3 gives 12, 11, 10. A page size of zero throws. hasMoreMessages is true while lastId is "8" and false once lastId is "1". An interleaved queryAllData does not change the next page. After the first page, inserting id 13 makes getNewMessages return just 13, and a second call returns empty. getNewMessages before any page returns empty. After resetPaging, getLastMessages starts again at 12.

@@ -2,15 +2,19 @@
  * Stores chat messages in a single SQLite table and maps its rows to DBMessage objects. The
  * constructor only builds the table name and CREATE statement. openDatabase must run before any
  * query, insert or delete, because db stays null until then. It opens the database and creates the
- * table if it is missing. Every list query goes through convertToStorage, which also records the
- * id of the last row read in lastId. getLastMessages uses that id to page backwards five rows at a
- * time, and close releases the helper and the connection.
+ * table if it is missing. Every list query goes through convertToStorage, but only the paging
+ * queries move the paging position: lastId holds the smallest id handed out so far and newestId
+ * the largest. getLastMessages pages backwards from lastId, five rows at a time unless asked for
+ * another page size, getNewMessages returns rows stored after newestId, hasMoreMessages tells
+ * whether an older page exists, resetPaging starts over from the newest row, and close releases
+ * the helper and the connection.
  */
 package com.zaldarix.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -33,6 +37,19 @@
     private static final String PATH = "file_path";
     private static final String IS_READ = "is_read";
     private static final String IS_COM = "is_com";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * convertToStorage leaves both paging ids alone.
+     */
+    private static final int TRACK_NONE = 0;
+    /**
+     * Rows come newest first and extend paging downwards.
+     */
+    private static final int TRACK_OLDER = 1;
+    /**
+     * Rows come oldest first and extend paging upwards.
+     */
+    private static final int TRACK_NEWER = 2;
     /**
      * Static, so every instance shares it; each constructor call reassigns it, and the static
      * tabbleIsExist check and every query read it.
@@ -43,10 +60,15 @@
     private SQLiteDatabase db;
     private Context context;
     /**
-     * Id of the last row read by the most recent non-empty list query, from any of the list
-     * methods, not only getLastMessages; null until one runs.
+     * Smallest id handed out by getLastMessages since the last reset; null until a non-empty page
+     * has been read. The next older page asks for rows below it.
      */
     private String lastId = null;
+    /**
+     * Largest id handed out by getLastMessages or getNewMessages since the last reset; null until
+     * a non-empty page has been read. getNewMessages asks for rows above it.
+     */
+    private String newestId = null;
 
     public KF5DBHelper(Context con) {
         this.context = con;
@@ -126,13 +148,17 @@
         String sql = "DROP TABLE " + DB_TABLE;
         if (flag) {
             db.execSQL(sql);
-        }
-    }
-
-    private List<DBMessage> convertToStorage(Cursor cursor) {
+            // A dropped table restarts its ids, so an old paging position would point into
+            // unrelated rows.
+            resetPaging();
+        }
+    }
+
+    private List<DBMessage> convertToStorage(Cursor cursor, int track) {
         List<DBMessage> list = new ArrayList<>();
         int count = cursor.getCount();
-        // An empty result closes the cursor and returns an empty list without touching lastId.
+        // An empty result closes the cursor and returns an empty list without touching the paging
+        // ids.
         if (count == 0 || !cursor.moveToFirst()) {
             cursor.close();
             return list;
@@ -141,10 +167,19 @@
             DBMessage message = new DBMessage();
             String column = cursor.getString(cursor.getColumnIndex(KEY_ID));
             message.setId(column);
-            // With newest-first order, the last row holds the smallest id. For rows 10, 9, 8, 7,
-            // 6, lastId becomes "6", so the next page asks for id < 6.
-            if (i == count - 1) {
-                lastId = column;
+            // With newest-first order, the first row holds the largest id and the last row the
+            // smallest. For rows 10, 9, 8, 7, 6, lastId becomes "6", so the next page asks for
+            // id < 6, and newestId becomes "10" if no page had set it yet. With oldest-first order
+            // the last row is the newest, so it moves newestId up.
+            if (track == TRACK_OLDER) {
+                if (i == 0 && newestId == null) {
+                    newestId = column;
+                }
+                if (i == count - 1) {
+                    lastId = column;
+                }
+            } else if (track == TRACK_NEWER && i == count - 1) {
+                newestId = column;
             }
             message.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
             message.setName(cursor.getString(cursor.getColumnIndex(NAME)));
@@ -176,20 +211,67 @@
     }
 
     public List<DBMessage> getLastMessages() {
+        return getLastMessages(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the next page of older messages, newest first, holding at most pageSize rows.
+     *
+     * @param pageSize the largest number of rows to return; must be positive
+     */
+    public List<DBMessage> getLastMessages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Cursor query = null;
-        // The first call returns the five newest rows. Later calls return the five rows just below
-        // lastId. Once a page comes back empty, lastId stops moving, so further calls keep
-        // returning empty lists.
+        // The first call returns the newest rows. Later calls return the rows just below lastId.
+        // Once a page comes back empty, lastId stops moving, so further calls keep returning empty
+        // lists until resetPaging is called.
         if (lastId == null) {
             query = db.query(DB_TABLE, new String[]{KEY_ID, MESSAGE_TYPE, NAME, CONTENT, PATH, MESSAGE_TYPE, IS_COM},
                     null, null, null, null, KEY_ID + " DESC",
-                    "5");
+                    String.valueOf(pageSize));
         } else {
             query = db.query(DB_TABLE, new String[]{KEY_ID, MESSAGE_TYPE, NAME, CONTENT, PATH, MESSAGE_TYPE, IS_COM},
                     KEY_ID + "<" + lastId, null, null, null, KEY_ID + " DESC",
-                    "5");
-        }
-        return convertToStorage(query);
+                    String.valueOf(pageSize));
+        }
+        return convertToStorage(query, TRACK_OLDER);
+    }
+
+    /**
+     * Tells whether the next getLastMessages call would return at least one row.
+     */
+    public boolean hasMoreMessages() {
+        // Uses the same condition as getLastMessages, so both agree on where paging stands.
+        if (lastId == null) {
+            return DatabaseUtils.queryNumEntries(db, DB_TABLE) > 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, DB_TABLE, KEY_ID + "<" + lastId) > 0;
+    }
+
+    /**
+     * Returns the rows stored after the newest one handed out so far, oldest first, so they can
+     * be appended below what is already shown.
+     */
+    public List<DBMessage> getNewMessages() {
+        // Nothing has been handed out yet, so there is no boundary to compare against; the first
+        // page from getLastMessages already holds the newest rows.
+        if (newestId == null) {
+            return new ArrayList<>();
+        }
+        Cursor query = db.query(DB_TABLE, new String[]{KEY_ID, MESSAGE_TYPE, NAME, CONTENT, PATH, MESSAGE_TYPE, IS_COM},
+                KEY_ID + ">" + newestId, null, null, null, KEY_ID + " ASC");
+        return convertToStorage(query, TRACK_NEWER);
+    }
+
+    /**
+     * Forgets the paging position, so the next getLastMessages call starts again from the newest
+     * row and getNewMessages waits for a new first page.
+     */
+    public void resetPaging() {
+        lastId = null;
+        newestId = null;
     }
 
     public long insert(DBMessage reMessage) {
@@ -228,17 +310,17 @@
 
     // 从数据库中取出所有的数据，并转成model类
     public List<DBMessage> queryAllData() {
-        // No ORDER BY, so rows come in SQLite's own order; this also moves lastId.
+        // No ORDER BY, so rows come in SQLite's own order; the paging position stays where it is.
         Cursor results = db.query(DB_TABLE, new String[]{KEY_ID, MESSAGE_TYPE, NAME, CONTENT, PATH, MESSAGE_TYPE, IS_COM},
                 null, null, null, null, null);
-        return convertToStorage(results);
+        return convertToStorage(results, TRACK_NONE);
     }
 
     public List<DBMessage> queryAllDataOrderByID() {
-        // Newest first, which leaves lastId at the smallest id in the table.
+        // Newest first; the paging position stays where it is.
         Cursor rawQuery = db.query(DB_TABLE, new String[]{KEY_ID, MESSAGE_TYPE, NAME, CONTENT, PATH, MESSAGE_TYPE, IS_COM},
                 null, null, null, null, KEY_ID + " DESC");
-        return convertToStorage(rawQuery);
+        return convertToStorage(rawQuery, TRACK_NONE);
     }
 
     /**
